On Android 6 and above, the Wi-Fi page for a new device refuses to scan while location services are off and offers to open the location settings instead. When the user turns location on and comes back, nothing happens: no scan runs, no connected network is filled in, and the page looks broken until they press the replace-network button. That button has the same dead end, as its list does not open on return either. Coming back with location on should carry on with what was held back. Coming back with it still off should not nag.

The trouble starts at the end of initView. On API 23 and above, if isLocationEnable returns false, the page shows the location dialog and returns. The only calls to mWifiScanner.search and showLoadDialog there sit in the else branch, so they are skipped, and nothing records that a scan is still owed. The dialog's action starts ACTION_LOCATION_SOURCE_SETTINGS and forgets about it. The user does exactly what the dialog asks, comes back, and finds the page as they left it.

The replace-network button has the same shape. With Wi-Fi on and location off it shows the same dialog and returns, and mWifiChooseDialog only opens in the other branch. After a trip to the settings, the user has to guess that a second tap is needed. Both gaps share one cause, which is that the dialog sends the user away without remembering why, so I want to cure them together.

The natural hook is onResume. startActivityForResult looks tempting, but the settings intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started into another task does not deliver a useful result; a cancelled result tends to arrive straight away. The settings screen also does not report whether location was switched on. Checking isLocationEnable when the page resumes answers the actual question. A broadcast receiver for provider changes would work too, but it needs registering and unregistering, and it could put up dialogs while the page is in the background.

Two things need remembering, and they behave differently. A scan held back by initView is a fact about the page: it has never looked for networks. I keep that in mScanPending until a scan starts or the chooser opens. It survives a cancel in the dialog, because someone who cancels and later turns location on by another route still benefits from the scan. The chooser is a reaction to one tap, so mOpenChooserOnResume is set only when the user actually goes to the settings, and it is cleared on the very next resume whatever the outcome. Otherwise a cancelled tap could make the chooser pop up much later, out of nowhere.

Take a phone on API 28 with both providers off when the page opens. Today the dialog appears, the user enables GPS and returns, and search is never called. With the new lines, initView sets mScanPending to true; the first resume sees location still off and does nothing; the resume after the settings finds isLocationEnable true and calls startScan, which clears the flag, runs search, and shows the loading dialog if Wi-Fi is on. From there it is the same start that a page opened with location on gets.

Now take the button, tapped with location off after an earlier scan. Today the return from the settings shows no chooser. With the change, showGpsDisableDialog receives true, the action sets mOpenChooserOnResume, and the resume opens the chooser. If the user returns without enabling anything, the flag is already false, isLocationEnable is false, and the page stays quiet. The next tap simply asks again.

Both can be owed at once: the page opened with location off, the user cancelled, then tapped replace and went to the settings. Running the scan and the chooser together would stack a loading dialog on the list, and the scan might try to show the chooser a second time. So the chooser wins, and showWifiChooser drops the pending scan. The same helper serves the ordinary button path, because location can be switched on from the notification shade without a resume; a later resume must not then start a stale scan over the chooser or over a network already picked. The cost is that the connected network is not preselected in that case, which is fair when the user asked to choose for themselves.

The resume check needs no SDK test of its own. Each flag is only ever set on a path behind the API 23 condition, so on older systems both stay false and onResume returns early. That also means an ordinary resume costs two boolean checks and no LocationManager lookup. Whether Wi-Fi is on was settled by the button before its location dialog appears, so I do not repeat that check on return.

Nothing changes for whoever opens the page. The add-device guide starts it with its own extras, and initView still handles the location-on case by starting the scan at once. The comment saying that no scan starts at all becomes untrue, and the one describing the settings action becomes incomplete, so both need new wording, and the class note should say that the held-back work resumes.

A test should pin four returns: location enabled after the initial dialog starts exactly one scan; enabled after the button's dialog opens the chooser and no scan; still disabled does nothing; and cancelling the button's dialog followed by an unrelated resume opens no chooser. A further resume after the scan has started should not start another.

@@ -65,7 +65,8 @@
 
 /**
  * Beyond these permissions, initView and the replace-network button also require location services
- * on API 23 and above, which isLocationEnable checks.
+ * on API 23 and above, which isLocationEnable checks. Work held back because they were off is
+ * picked up in onResume.
  */
 @NeedPermission(value = {
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -99,6 +100,11 @@
     private boolean hasShowPassword;
     private WifiScanner mWifiScanner;
     private final int mRequestCodeSelectDevice = 10;
+    // True while the first scan is still owed because location services were off.
+    private boolean mScanPending;
+    // Set when the replace-network button sent the user to the location settings. Only the next
+    // onResume honours it.
+    private boolean mOpenChooserOnResume;
 
     @Override
     protected void initData() {
@@ -156,19 +162,49 @@
                 }
             }
         });
-        // On API 23 and above with both the network and GPS location providers off, no scan starts
-        // at all. The dialog offers to open the location settings instead.
+        // On API 23 and above with both the network and GPS location providers off, the scan is
+        // held back until onResume finds one of them on. The dialog offers to open the settings.
         if (Build.VERSION.SDK_INT >= 23 && !isLocationEnable()) {
-            showGpsDisableDialog();
+            mScanPending = true;
+            showGpsDisableDialog(false);
+        } else {
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean openChooser = mOpenChooserOnResume;
+        mOpenChooserOnResume = false;
+        if (!openChooser && !mScanPending) {
             return;
+        }
+        if (!isLocationEnable()) {
+            return;
+        }
+        // The chooser takes precedence, so it never competes with a scan for the screen.
+        if (openChooser) {
+            showWifiChooser();
         } else {
-            mWifiScanner.search();
-            // The loading dialog appears only when Wi-Fi is already on. Both scan callbacks
-            // dismiss it.
-            if (mWifiScanner.getWifiManager().isWifiEnabled()) {
-                showLoadDialog();
-            }
-        }
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        mScanPending = false;
+        mWifiScanner.search();
+        // The loading dialog appears only when Wi-Fi is already on. Both scan callbacks
+        // dismiss it.
+        if (mWifiScanner.getWifiManager().isWifiEnabled()) {
+            showLoadDialog();
+        }
+    }
+
+    // The user picks a network by hand here, so a scan that is still owed is dropped.
+    private void showWifiChooser() {
+        mScanPending = false;
+        mWifiChooseDialog.show(this);
     }
 
     @OnClick({R.id.tv_replaceWifi, R.id.tv_submit, R.id.iv_eye})
@@ -185,10 +221,10 @@
                 // the chooser.
                 if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED || wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
                     if (Build.VERSION.SDK_INT >= 23 && !isLocationEnable()) {
-                        showGpsDisableDialog();
+                        showGpsDisableDialog(true);
                         return;
                     } else {
-                        mWifiChooseDialog.show(this);
+                        showWifiChooser();
                     }
                 } else {
                     readyGo(PermissionFailActivity.class);
@@ -328,11 +364,13 @@
     }
 
     // Only the "go to open" action has a listener. It opens the system location settings with
-    // FLAG_ACTIVITY_NEW_TASK, and cancel just closes the dialog.
-    private void showGpsDisableDialog() {
+    // FLAG_ACTIVITY_NEW_TASK, and cancel just closes the dialog. With openChooser set, coming back
+    // from the settings with location on opens the network chooser.
+    private void showGpsDisableDialog(final boolean openChooser) {
         DialogUtil.alert(this, R.string.remind, R.string.scan_wifi_gps_disabled, R.string.cancel, R.string.go_to_open, null, new CocoaDialogAction.OnClickListener() {
             @Override
             public void onClick(CocoaDialog dialog) {
+                mOpenChooserOnResume = openChooser;
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
